Renaming a finder interface takes two requests today: one with action=deleteinterface and one with action=newinterface. Between them the session bean holds neither name, and if the second request never arrives the interface is simply gone. A request with action=modifyinterface only logs "Invalid action specified in FinderAction". I want one request that renames an interface: the interface parameter names the old interface and a newname parameter names the new one. If either name is missing, nothing should change and the problem should be logged. Renaming an interface to its own name should also change nothing.

The action reads the `ConfigFindersBean` from the session without creating a session. It reads the `action` parameter and handles two values. `newinterface` passes the `interface` parameter to `addInterface`. `deleteinterface` passes it to `deleteInterface`. Any other non-null value is logged through `getServlet().log` as an invalid action. Every path ends in `mapping.findForward( "success" )`. There is no way to change an interface's name, so a client has to delete it and then add it back under the new name, in two requests.

That two-step approach is weak in a way that matters for this action's job. The bean lives in the session, so between the two requests the configuration is missing the interface entirely. If the user leaves, the second request fails, or the page is rendered from the intermediate state, the old name is gone and the new one never appears. Only the server can do the delete and the add together.

I will add a third supported value, `modifyinterface`, next to the existing constants, plus a new parameter name, `newname`, for the replacement. The old name keeps coming from `INTERFACE_PARAM`, so the meaning of `interface` is the same across all three actions. The dispatch gets one more `else if` before the final `else`, so unknown actions are still logged exactly as before. The branch calls a private helper. Putting the body in a helper keeps `execute` readable and gives the rename its own documented contract.

The helper reads both parameters. The add and delete branches pass the parameter on as read, even when it is null. I deliberately do not copy that for the rename. Calling `deleteInterface( null )` and then `addInterface( null )` would probably leave a null entry in the bean, or remove something unexpected, depending on how the bean compares names. So when either name is null the helper logs a message through the same `getServlet().log` and `StringBuffer` pattern the file already uses, then returns without touching the bean. For example, with `interface=eth0` and no `newname`, the log reads "Missing interface name for modify in FinderAction: eth0 -> null", because appending a null String to a StringBuffer yields "null". Under the present code that same request logs "Invalid action specified in FinderAction: modifyinterface" and also leaves the bean alone, so the visible change for malformed requests is only the log text.

Next, a missing session or bean keeps the existing behaviour: the helper returns silently, as the other two branches do when `findersBean` is null. If the old and new names are equal, the helper also returns without calling anything. A delete followed by an add of the same name is not harmless: the bean probably appends on add, so a no-op rename would move the interface to the end of the list. Skipping it keeps the order stable.

Otherwise the helper calls `deleteInterface( oldInterface )` and then `addInterface( newInterface )`, the same calls the file already makes. Take the request `action=modifyinterface&interface=eth0&newname=eth1` with a bean holding eth0. Today it goes to the `else` branch, logs the invalid action, and the bean still holds eth0. With the new lines the bean ends up holding eth1 and not eth0, all within one request. The rename probably places eth1 where the bean's add puts new entries rather than in eth0's old slot. That still has to be checked against the bean, but it matches what the two-request workaround produces today.

I considered a more general approach, such as accepting several `interface` values via `getParameterValues` and applying add or delete to each. It would not solve the rename problem, because a rename needs one old and one new name that are clearly paired. A separate, explicitly named parameter makes that pairing unambiguous. Reusing `interface` twice in the query string would rely on parameter order, which servlet containers do not promise to be meaningful to callers.

Several comments have to follow the change. The file header now says which actions exist and that only an unknown action is logged. With the rename, a rename missing a name is logged too, so that sentence must change. The class Javadoc list of supported actions gains the modify case. The comment above the final return explains that success is returned even when nothing changed. It has to mention the new no-change cases as well: a missing name and identical names. The forward itself stays "success" on every path, so the JSP mapping is unaffected.

A test should pin down the following. A rename with both names replaces the old with the new. A rename with equal names makes no calls on the bean. A rename missing either parameter makes no calls and produces exactly one log line. A rename without a session or bean forwards to success without error. `newinterface`, `deleteinterface` and an unknown action should behave exactly as they do now, including the unknown-action log text.

@@ -1,8 +1,9 @@
 /*
- * Adds an interface to, or removes one from, the ConfigFindersBean kept in the HTTP session, as
- * chosen by the action parameter. The interface name comes from the interface parameter. Every
- * path, including an unknown or missing action, forwards to success; only an unknown action is
- * logged.
+ * Adds an interface to, removes one from, or renames one in the ConfigFindersBean kept in the
+ * HTTP session, as chosen by the action parameter. The interface name comes from the interface
+ * parameter; a rename takes the replacement name from the newname parameter. Every path,
+ * including an unknown or missing action, forwards to success; an unknown action and a rename
+ * missing either name are logged.
  */
 package com.velvedex.precision.disco.action;
 
@@ -20,7 +21,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Supported actions are: add new interface, delete interface
+ * Supported actions are: add new interface, delete interface, modify (rename) interface
  *
  */
 
@@ -30,7 +31,9 @@
     private static final String ACTION_PARAM = "action";
     private static final String ACTION_NEWINTERFACE = "newinterface";
     private static final String ACTION_DELINTERFACE = "deleteinterface";
+    private static final String ACTION_MODINTERFACE = "modifyinterface";
     private static final String INTERFACE_PARAM = "interface";
+    private static final String NEWNAME_PARAM = "newname";
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm _form,
@@ -65,6 +68,10 @@
                 if (findersBean != null)
                     findersBean.deleteInterface( delInterface );
             }
+            else if (action.equals (ACTION_MODINTERFACE))
+            {
+                modifyInterface( findersBean, request );
+            }
             else
             {
                 HttpServlet serv = getServlet();
@@ -74,7 +81,36 @@
             }
         }
 
-	// Success is returned even when nothing changed because the session or bean was missing.
+	// Success is returned even when nothing changed because the session or bean was missing,
+	// or because a rename lacked a name or kept the same name.
 	return mapping.findForward( "success" );
     }
+
+    /**
+     * Replaces the interface named by the interface parameter with the one named by the newname
+     * parameter. Nothing changes when either name is missing, when there is no bean, or when both
+     * names are equal; a missing name is logged.
+     */
+    private void modifyInterface( ConfigFindersBean findersBean,
+                                  HttpServletRequest request )
+    {
+        String oldInterface = request.getParameter( INTERFACE_PARAM );
+        String newInterface = request.getParameter( NEWNAME_PARAM );
+
+        if (oldInterface == null || newInterface == null)
+        {
+            HttpServlet serv = getServlet();
+            serv.log( new StringBuffer().
+                      append( "Missing interface name for modify in FinderAction: " ).
+                      append( oldInterface ).append( " -> " ).
+                      append( newInterface ).toString() );
+            return;
+        }
+
+        if (findersBean == null || oldInterface.equals( newInterface ))
+            return;
+
+        findersBean.deleteInterface( oldInterface );
+        findersBean.addInterface( newInterface );
+    }
 }
